Paging in the sign application list loses its place when a request fails or when requests overlap. If loading more fails, the next attempt skips that page and its ten applications never appear. If a reply to an earlier request arrives after a refresh, it can replace or mix into the fresh rows, even with rows for an old search key.

The list should always hold consecutive pages from the first. A failed page should be the next one asked for, and asking twice for more should load a page only once. Superseded requests should change nothing and show no message.

The root of the problem is that mPageNum does two jobs. It is the page sent with a request, and it is also treated as the page the list has reached. The load-more listener does mPageNum++ before calling requestData, so the field moves forward whether or not any rows arrive. Neither the branch for a code other than "00000" nor the failure callback moves it back. Both only show a message through Toas.

The second weakness is in the success branch. It decides whether to clear the adapter with mPageNum == 1, but it reads the field when the reply arrives, not when the request was sent. A refresh or another load-more in between changes the field, so the reply is judged by a page number that belongs to a different request. Nothing ties a reply to the request that caused it.

A failed load-more shows the first effect. The list holds rows 1 to 10 and mPageNum is 1. The user pulls for more, mPageNum becomes 2, and the request fails. The next pull makes it 3, so rows 21 to 30 land directly under row 10, and rows 11 to 20 stay missing until a refresh. If mPageNum records only pages that were loaded, it is still 1 after the failure. The next pull then asks for page 2 again and the rows stay consecutive.

An overlap shows the second effect. Page 2 is still on its way when the user refreshes, which sets mPageNum back to 1 and sends a request for page 1. Suppose the page 1 reply lands first and fills rows 1 to 10, and the page 2 reply follows. The present check sees mPageNum == 1, clears the list and leaves only rows 11 to 20. With numbered requests, the page 2 reply carries an older number than the refresh, so it is dropped and rows 1 to 10 stay.

So I give mPageNum one meaning: the last page whose rows are in the adapter, with 0 when none is loaded. It is advanced only in the success branch, after addAll. The refresh listener sets it to 0, because it empties the adapter at that moment. This matters when the refresh itself fails: today mPageNum is 1 over an empty list, so a following load-more asks for page 2. Starting from 0, load-more asks for page 1.

The page to fetch becomes a parameter of a private requestPage, and requestData keeps its signature as an override that asks for page 1. The base class probably calls it for the first load, and page 1 is the right answer there too. If it is ever called again while mPageNum is 3, the present code fetches page 3 and appends it a second time, whereas asking for page 1 replaces the rows. The clear check then compares the captured page, which cannot change while the request is pending.

For overlaps I use a counter, mRequestId. Each request takes the next number, and both callbacks compare their own number with the current one before doing anything. I considered decrementing mPageNum on failure instead, but that goes wrong as soon as a refresh has reset the field in the meantime, and it does nothing for late successes. Disposing the previous subscription would also work, but it ties the fragment to an Rx type it does not otherwise need. The callbacks already touch views, so ioMain probably delivers them on the main thread, and a plain Int is enough.

The check has to cover the whole success callback, not just the rows. The same reply sets the load-more switch from hasNextPage, and a late reply for an old key must not decide that for the new list. The header says that events change the key and trigger a refresh, so this overlap is part of normal use. Messages from superseded requests go quiet as well, since they describe a request whose outcome no longer matters.

Load-more needs one more look, because finishLoadMore(200) is called before the request goes out, so a slow reply leaves room for a second pull. Today that pull moves on to page 3 while page 2 is pending, and the two replies can be appended in either order. Now the second pull asks for page 2 again and replaces the first request, so page 2 is added once. The cost is a repeated call, and if the newer request fails, an older success is not used. I accept that, because the next pull or refresh asks again from a correct position.

The activity builds seven of these fragments, with a null sign state and states 0 to 5 for the same project, and the constructor is unchanged. Page size and filters stay as they are. Tests should pin down four cases: load-more fails and is retried with the same page, a refresh fails and load-more then asks for page 1, a page 2 reply arrives after a refresh's page 1, and two quick pulls add page 2 once. A superseded failure should also show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's sign applications as a paged list of 10 rows per page, filtered by sign
- * state and a search key. Pull-to-refresh and load-more both set the page and then call
- * requestData, whose reply fills the adapter and sets the footer, the load-more switch and the
- * empty view. EventBus events change the key and trigger a refresh, and onStart refreshes too.
+ * state and a search key. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one loaded. Only the reply to the newest request fills the adapter and sets the footer, the
+ * load-more switch and the empty view. EventBus events change the key and trigger a refresh, and
+ * onStart refreshes too.
  */
 package com.welvanex.jupai.ui.fragment.mine
 
@@ -32,10 +33,15 @@
 class SignApplyListFragment(private val mSignState: Int?, private val mProjectId: String?) :
     BaseFragment() {
     /**
-     * One-based page sent with each request; refresh resets it to 1 and load-more adds 1 before
-     * asking.
+     * One-based number of the last page whose rows are in the adapter, 0 while none is loaded. Only
+     * a successful reply advances it, so a page that failed is the next one load-more asks for.
      */
-    private var mPageNum: Int = 1
+    private var mPageNum: Int = 0
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private var mRequestId: Int = 0
     private var token: String? = null
     /**
      * Key from the latest SignApplyEvent; it stays null until one arrives and is then sent with
@@ -58,7 +64,8 @@
         rv_smart_contract.adapter = mSignApplyListAdapter
         rv_smart_contract.layoutManager = LinearLayoutManager(requireContext())
         refresh_layout.setOnRefreshListener {
-            mPageNum = 1
+            // No page is loaded until the reply arrives, so load-more would ask for page 1 too.
+            mPageNum = 0
             // Clearing at once lets the list show empty while page 1 loads.
             mSignApplyListAdapter.itemList.clear()
             mSignApplyListAdapter.notifyDataSetChanged()
@@ -67,27 +74,41 @@
             requestData()
         }
         refresh_layout.setOnLoadMoreListener {
-            // Advancing first makes requestData fetch the next page, e.g. page 2 after the first
-            // 10 rows.
-            mPageNum++
             refresh_layout.finishLoadMore(200)
-            requestData()
+            // The page after the last loaded one, e.g. page 2 after the first 10 rows. Pulling
+            // again before the reply asks for the same page and replaces the pending request.
+            requestPage(mPageNum + 1)
         }
 
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     override fun requestData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page with the current filters and supersedes every request sent before, whose
+     * replies and failures are then ignored.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
         LogUtil.w("SmartContractFragment: onStart ${mSignState}")
         NetWork.service.getProjectApplyListByProjectId(
-            mPageNum, 10, mProjectId, token, mSignState, key
+            page, 10, mProjectId, token, mSignState, key
         ).ioMain().subscribe({
+            // A late reply may hold another page or rows for an old key.
+            if (requestId != mRequestId) return@subscribe
             // Only code "00000" counts as success; any other code shows the server message
             // instead.
             when (it.code) {
                 "00000" -> {
                     // A first page replaces the rows (the first load and onStart's refresh both ask for it).
-                    if (mPageNum == 1) mSignApplyListAdapter.itemList.clear()
+                    if (page == 1) mSignApplyListAdapter.itemList.clear()
                     mSignApplyListAdapter.itemList.addAll(it.data.list)
+                    mPageNum = page
                     mSignApplyListAdapter.notifyDataSetChanged()
                     // The server's hasNextPage flag alone decides whether load-more stays on.
                     if (it.data.hasNextPage) {
@@ -110,7 +131,10 @@
                     Toas.showShort(context, it.message)
                 }
             }
-        }, { Toas.showShort(context, "${it.message}") })
+        }, {
+            // The failure of a superseded request no longer matters to the user.
+            if (requestId == mRequestId) Toas.showShort(context, "${it.message}")
+        })
     }
 
 
